The bamboo rod reels in any fishing hook the player has out, even one cast by a different rod. A player can cast a vanilla rod, swap hands so the bamboo rod is in the main hand, and use it. The other rod's hook is then retrieved through the bamboo rod: the bamboo rod loses durability and the catch comes out as if the bamboo rod had caught it.

Using the bamboo rod on a hook it did not cast should still pull that hook in, with the usual sound, but it should not wear the bamboo rod or run that hook's retrieval.

Today `m_7203_` only asks whether `entity.f_36083_` is non-null. If it is, the server side calls `entity.f_36083_.m_37156_(itemstack)` and feeds the result into `itemstack.m_41622_`, so the bamboo stack is damaged and the hook's retrieve logic runs with the bamboo stack as its tool. Nothing checks that the hook in `f_36083_` came from this rod.

The hook can come from another rod. The bamboo rod's own hook discards itself once neither hand holds `BAMBOO_ROD`. A vanilla hook probably behaves the same way for its own rod. So with a vanilla rod in one hand and the bamboo rod in the other, a vanilla hook survives a hand swap. The next use of the bamboo rod then retrieves it. The bamboo rod pays durability for a cast it never made and hands out the catch.

The cause is that the hook this rod spawns is an anonymous subclass of `FishingHook`. Nothing can test for it by type, so `m_7203_` cannot tell its own hook from anyone else's. I want to turn that anonymous class into a named static nested class that keeps the same `m_37136_` override, then test `instanceof` on it in the retrieve branch. Being static, it also stops capturing the item instance, which the anonymous class did for no purpose. The stop check moves into it unchanged, with the same four conditions and the same 1024.0 bound.

One alternative is to return a pass result when the hook is foreign, so the other hand's rod gets the use. That breaks on the client. The hook entity the client holds is probably built from the spawn packet as a plain `FishingHook`, not as our subclass. So the client can never pass the `instanceof` test, and it would disagree with the server about whether the use succeeded. Instead I keep the whole retrieve branch shared by both sides: same sound, same `GameEvent.f_157814_`, same sided-success return. Only the server-only part changes. Our own hook is retrieved and damages the stack exactly as now. A foreign hook is just discarded with `m_146870_`. Discarding a `FishingHook` probably also clears the owner's `f_36083_`, as happens when a hook stops itself, so the next use of the bamboo rod casts again. That still has to be checked against the hook's removal path.

Take an example. The player casts a vanilla rod from the main hand, swaps hands, and uses the bamboo rod.

- Under the present lines the server calls `m_37156_` on the vanilla hook. The bamboo stack takes whatever damage that returns, and any hooked item or entity is pulled in with the bamboo rod as the tool.
- Under the new lines the server discards the vanilla hook. The bamboo stack's damage is untouched and nothing is reeled in. The player still hears the retrieve sound and the game event still fires.

For the ordinary case, a hook cast by the bamboo rod itself, the `instanceof` test passes. The stack is damaged by the `m_37156_` result and `m_21190_` still gets the used hand, so nothing changes there.

Edge cases are few. On the client side the whole server block is skipped as before, so the client-side type mismatch never matters. A hook cast by some other mod's rod is treated like the vanilla one and simply discarded. Casting is unchanged apart from the hook's type. The luck and lure values are still read from the stack and passed in the constructor's luck-then-lureSpeed order, and the stat and the cast game event still follow. Callers only ever construct the item with `new BambooRodItem()` during item registration, and that constructor and the item's public methods keep their signatures.

Two comments become false and need mending. The file header says a set `f_36083_` always damages the stack. The comment above the branch says a non-null `f_36083_` always leads to its `m_37156_`. Both must now mention the foreign-hook case.

A test should pin down three things. First, using the bamboo rod on a hook cast by another rod leaves the bamboo stack's damage unchanged, removes that hook and runs no retrieval. Second, using it on its own hook still damages the stack by the retrieve result. Third, the spawned hook is an instance of the new nested class and still stops once neither hand holds `BAMBOO_ROD`.

@@ -1,9 +1,10 @@
 /*
  * Defines a fishing rod whose m_7203_ runs its own two-branch use logic. If the player's f_36083_
- * is set, the stack is damaged by that object's m_37156_ result on the non-m_5776_ side, and a
- * sound and a game event follow. Otherwise another sound plays, and on the non-m_5776_ side a new
- * FishingHook is spawned from the stack's enchantment levels. That hook discards itself once the
- * player no longer holds BAMBOO_ROD in either hand or fails its other checks.
+ * is set, a sound and a game event follow; on the non-m_5776_ side a hook cast by this rod damages
+ * the stack by its m_37156_ result, while a hook cast by any other rod is only discarded. Otherwise
+ * another sound plays, and on the non-m_5776_ side a new BambooHook is spawned from the stack's
+ * enchantment levels. That hook discards itself once the player no longer holds BAMBOO_ROD in
+ * either hand or fails its other checks.
  */
 package net.mcreator.bambooplus.item;
 
@@ -46,16 +47,23 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		// A non-null f_36083_ takes the branch that calls its m_37156_; a null one takes the
-		// branch that spawns a new FishingHook.
+		// A non-null f_36083_ takes the retrieve branch, which calls m_37156_ only on a hook this
+		// rod cast; a null one takes the branch that spawns a new BambooHook.
 		if (entity.f_36083_ != null) {
 			if (!world.m_5776_()) {
-				// Damage is applied only when world.m_5776_() is false. Its amount comes from
-				// m_37156_ on the existing f_36083_, and the callback passes the used hand to
-				// m_21190_.
-				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, player -> {
-					player.m_21190_(hand);
-				});
+				if (entity.f_36083_ instanceof BambooHook) {
+					// Damage is applied only when world.m_5776_() is false. Its amount comes from
+					// m_37156_ on the existing f_36083_, and the callback passes the used hand to
+					// m_21190_.
+					itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, player -> {
+						player.m_21190_(hand);
+					});
+				} else {
+					// A hook cast by another rod, kept alive because that rod is still held in the
+					// other hand, is pulled in without its m_37156_: this stack takes no damage and
+					// grants no catch for a cast it did not make.
+					entity.f_36083_.m_146870_();
+				}
 			}
 			// The pitch is 0.4 / (r * 0.4 + 0.8) with r from nextFloat in [0, 1), so it lies
 			// between about 0.33 and 0.5; for example r = 0.5 gives 0.4 / 1.0 = 0.4.
@@ -68,19 +76,7 @@
 				// Both levels come from the held stack, and the FishingHook constructor takes luck
 				// before lureSpeed, the reverse of the order they are read here.
 				int luck = EnchantmentHelper.m_44904_(itemstack);
-				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
-					@Override
-					public boolean m_37136_(Player player) {
-						// If any of the four checks holds, including neither hand holding
-						// BAMBOO_ROD or m_20280_ exceeding 1024.0, the hook calls m_146870_ on
-						// itself and returns true; otherwise it returns false.
-						if (player.m_146910_() || !player.m_6084_() || !(player.m_21205_().m_150930_(BambooPlusModItems.BAMBOO_ROD) || player.m_21206_().m_150930_(BambooPlusModItems.BAMBOO_ROD)) || m_20280_(player) > 1024.0) {
-							m_146870_();
-							return true;
-						}
-						return false;
-					}
-				});
+				world.m_7967_(new BambooHook(entity, world, luck, lureSpeed));
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
@@ -89,4 +85,26 @@
 		// argument.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	/**
+	 * The hook this rod casts. Being a named type lets m_7203_ tell its own hook apart from one cast
+	 * by another rod that is still held in the other hand.
+	 */
+	public static class BambooHook extends FishingHook {
+		public BambooHook(Player player, Level world, int luck, int lureSpeed) {
+			super(player, world, luck, lureSpeed);
+		}
+
+		@Override
+		public boolean m_37136_(Player player) {
+			// If any of the four checks holds, including neither hand holding
+			// BAMBOO_ROD or m_20280_ exceeding 1024.0, the hook calls m_146870_ on
+			// itself and returns true; otherwise it returns false.
+			if (player.m_146910_() || !player.m_6084_() || !(player.m_21205_().m_150930_(BambooPlusModItems.BAMBOO_ROD) || player.m_21206_().m_150930_(BambooPlusModItems.BAMBOO_ROD)) || m_20280_(player) > 1024.0) {
+				m_146870_();
+				return true;
+			}
+			return false;
+		}
+	}
 }
